The response BO only reports its success pattern for HTTP status codes as the text "2xx". Anyone who wants to know whether a concrete status such as 204 or 404 counts as success has to interpret that pattern by hand. That invites small mistakes, such as comparing against the literal string, treating 2xx as exactly 200, or accepting four-digit numbers. The BO should be able to answer directly whether a given status code is a success for this call. The same pattern rules should also be usable for any other pattern string, so every BO's pattern is read the same way.

Today getHttpOkStatus returns the literal "2xx" and nothing else in the class makes use of it. The string is a pattern, not a status code. The first digit is fixed and the other two positions are wildcards. The class hands out the pattern but offers no way to apply it. A caller holding an int status from the transport layer has to write its own interpretation. That work belongs with the BO, because the BO owns the pattern.

What I want is a yes/no answer for a given status code, driven by whatever getHttpOkStatus returns. It should not be driven by a second hard-coded range. If the check said "200 to 299" on its own, it could drift from the pattern the interface reports. So the instance method isHttpOkStatus calls getHttpOkStatus and passes the result to a matcher. To make the single source of truth explicit, I move the "2xx" literal into a private constant HTTP_OK_STATUS. getHttpOkStatus returns that constant, so its result is still "2xx" and the interface contract does not change.

The matching rules go into a public static method, matchesHttpStatus(pattern, statusCode). This lets the same reading apply to patterns from other BOs, which probably return things like "200" or "2xx" through the same interface method. A static helper on this class is slightly odd, but the file already keeps its static entry point, from, at the end of the class. I place the helper after from to keep the static members together. I considered keeping only the instance method. That would push anyone holding a different pattern back to hand parsing, which is exactly what this change is meant to stop.

The pattern grammar is deliberately small. An entry is exactly three characters. Each position is either a digit that must equal the corresponding digit of the status, or 'x' (either case) for any digit. Several entries may be joined by commas, with surrounding spaces trimmed. So "200,204" works as well as "2xx". A code of 100 to 999 always has exactly three decimal digits. Codes outside that range are refused before any comparison, which avoids comparing "99" or "1000" position by position. Negative numbers also fall out there.

Edge cases. A null pattern gives false rather than a NullPointerException. This matters because the interface may allow getHttpOkStatus to return null in other BOs, and "no pattern" reasonably means "nothing is OK". A blank pattern splits into one empty entry. That entry fails the length check, so the result is false, and no special case is needed for it. An entry of the wrong length, such as "2x" or "2xxx", is skipped rather than rejected as a whole, so one bad entry in a list does not hide a valid one. Lower-case and upper-case 'x' are both accepted because both are plausible in hand-written patterns.

Two example inputs under the new lines. For 204, isHttpOkStatus reads "2xx", and the code string is "204". Position 0 compares '2' with '2', positions 1 and 2 are wildcards, so the result is true. For 404, position 0 compares '2' with '4', the entry fails, there are no further entries, and the result is false. For 1000, the range check returns false at once. Under the present lines none of these questions can be asked of the BO at all. Only the string "2xx" is available.

Nothing else in the class changes behaviour. The other getters keep their values. The run-mode switch in isAllowedIn is untouched, and from still checks null response, missing BO and wrong type in the same order with the same error codes and messages. The existing calls that go through from and then read getSystemIdentifier compile and behave exactly as before, since the new members are purely additive. The constant is private, so no name other code could rely on is introduced or removed.

I also extend the class header comment. It currently describes the metadata and the from method. It should mention that the BO can now check a status code against its success pattern, so a reader of the file learns about the feature where the class is summarised. The Javadoc on getHttpOkStatus points to isHttpOkStatus, and the Javadoc on the constant states the grammar once, so the rules are written down next to the value they describe.

A test should pin down the boundaries: 199 false, 200 true, 299 true, 300 false. Out-of-range values should give false: 0, 99, 1000 and a negative number. At the static level, "200,204" should accept 204 and refuse 201. " 204 " with spaces should match 204. "2XX" should behave like "2xx". null and "" should refuse everything. A list with a malformed entry, such as "2x,404", should still accept 404. Finally, a test should assert that getHttpOkStatus still returns "2xx", so moving the value into a constant cannot silently change what the interface reports.

I keep the loop simple and in the file's plain style, with a short-circuiting flag and one-line ifs like the ones in from. There is no regular expression, because that would only add escaping concerns for a grammar this small. The helper needs nothing beyond String and Integer from the standard library, so no imports change.

@@ -3,7 +3,9 @@
  * RequestDataResponse and returns the same fixed metadata as SendRequestBO, but names
  * RequestDataResponse as its transport type. The static from method takes the BO out of a generic
  * ServiceResponse. It checks first for a null response, then for a missing BO, then for a wrong
- * type, and raises a different AsccErrorCode for each case.
+ * type, and raises a different AsccErrorCode for each case. The BO can also tell whether a given
+ * HTTP status code counts as success under its own success pattern, so callers need not parse the
+ * pattern themselves.
  */
 package com.ixtatia.ascc.json.asconnector.v100;
 
@@ -18,6 +20,12 @@
 
 @API(status=API.Status.STABLE)
 public class SendResponseBO extends RequestDataResponse implements IServiceResponse {
+
+    /**
+     * Success pattern reported by getHttpOkStatus. Each of the three positions is either a digit
+     * that must match exactly or 'x' for any digit; several patterns may be joined by commas.
+     */
+    private static final String HTTP_OK_STATUS = "2xx";
 
 
     @Override
@@ -163,9 +171,22 @@
         return "";
     }
 
+    /**
+     * Pattern of HTTP status codes that count as success; isHttpOkStatus applies it to a concrete
+     * status code.
+     */
     @Override
     public String getHttpOkStatus() {
-        return "2xx";
+        return HTTP_OK_STATUS;
+    }
+
+    /**
+     * Tells whether the given HTTP status code counts as success under getHttpOkStatus. With the
+     * current pattern 200 to 299 are accepted; anything else, including codes outside 100 to 999,
+     * is refused.
+     */
+    public boolean isHttpOkStatus(final int statusCode) {
+        return matchesHttpStatus(getHttpOkStatus(), statusCode);
     }
 
 
@@ -189,4 +210,26 @@
         }
     }
 
+    /**
+     * Matches a status code against a pattern such as "2xx" or "200,204". A null or blank pattern
+     * matches nothing, and an entry that is not exactly three characters long is skipped.
+     */
+    public static boolean matchesHttpStatus(final String pattern, final int statusCode) {
+        if (pattern == null || statusCode < 100 || statusCode > 999) return false;
+
+        final String code = Integer.toString(statusCode);
+        for (String entry : pattern.split(",")) {
+            entry = entry.trim();
+            if (entry.length() != 3) continue;
+
+            boolean matches = true;
+            for (int i = 0; i < 3 && matches; i++) {
+                final char p = entry.charAt(i);
+                if (p != 'x' && p != 'X' && p != code.charAt(i)) matches = false;
+            }
+            if (matches) return true;
+        }
+        return false;
+    }
+
 }
